The oven screen test checks the first oven's whole frame but only searches the second frame for the "Fuel:0" text. A wrong texture, a missing title, extra drawing or key repeat left off after the swap would all go unnoticed. The test also never confirms that the newly opened screen replaced the old one. The second frame should be checked as strictly as the first.

The header of this test class says that screen tests compare whole frames. The oven test does this for its first frame. It asserts the full list: the ovn_gui texture blit at 125,37, the "Oven" label, "Fuel:12" and "key repeat on". After that it builds a buffer holding only BlockPos 5,64,5, opens a second OvnGUIScreen over the first with m_91152_, and then only uses assertTrue with contains on "text \"Fuel:0\" at 113,5 colour -6710887". That check stays green if the second frame draws the wrong texture, loses the title, draws the fuel line twice, or ends with "key repeat off". The last case matters. The comment says opening the new screen first closes the old one. Closing a screen turns key repeat off, as the escape case in the kitchen bench test shows, so the new screen has to turn it back on. Nothing checks that today. The test also never confirms that the screen being drawn is the one just opened and not the leftover first oven.

I want to replace the contains check with a full-list assertEquals, in the same form as the first frame. The expected list is the same texture line, the same "Oven" label at 8,7 with colour -12829636, "Fuel:0" at 113,5 with colour -6710887, and "key repeat on". The title passed in is Component "Oven", and the first oven already draws "Oven", so the label line should be identical. I also want to keep the new screen in a local variable and use assertSame to check that minecraft.screen is that instance after m_91152_. I prefer that to a looser assertInstanceOf, because the old screen is also an OvnGUIScreen and would pass an instance check.

The texture string would then appear in two frames. I can pull it into a constant beside KITCHENBENCH_TEXTURE, with a short comment noting that the oven image has the same 176x166 size and so the same centred offset. That follows the pattern the file already uses for the bench and keeps the two oven frames from drifting apart.

With the current lines, a second frame of, say, only "text \"Fuel:0\" at 113,5 colour -6710887" and "key repeat off" passes. With the new lines it fails, because it lacks the blit and the label and ends with the wrong repeat state. A correct frame of the four expected strings passes under both the old and the new check. The first oven's expectations do not change. They only read the texture through the constant, and the value is identical. No check is loosened. The static import of assertTrue is no longer used by this test, but an unused import does not break compilation, so I leave it.

The edge I care about is the swap itself. Key repeat is set off by the closing screen and on again by the opening one. The frame must end with "key repeat on" and a single set of draw calls for the new screen. The whole-list comparison covers both, and the assertSame covers which screen is current.

@@ -57,6 +57,10 @@
 	 */
 	private static final String KITCHENBENCH_TEXTURE = "blit oskars_kitchen_mod:textures/kitchenbench_11.png at 125,37 size 176x166";
 	/**
+	 * The oven image is also 176x166, so it is centred at the same 125,37.
+	 */
+	private static final String OVEN_TEXTURE = "blit oskars_kitchen_mod:textures/ovn_gui.png at 125,37 size 176x166";
+	/**
 	 * The client is one shared instance, so state carries from test to test unless newWorld resets
 	 * it.
 	 */
@@ -169,15 +173,18 @@
 		assertInstanceOf(OvnGUIScreen.class, minecraft.screen);
 		// 12.9 is drawn as "Fuel:12", so the value is cut down to a whole number rather than
 		// rounded.
-		assertEquals(List.of("blit oskars_kitchen_mod:textures/ovn_gui.png at 125,37 size 176x166", "text \"Oven\" at 8,7 colour -12829636",
-				"text \"Fuel:12\" at 113,5 colour -6710887", "key repeat on"), minecraft.render());
+		assertEquals(List.of(OVEN_TEXTURE, "text \"Oven\" at 8,7 colour -12829636", "text \"Fuel:12\" at 113,5 colour -6710887", "key repeat on"), minecraft.render());
 
 		// The buffer carries only a position, and no block was placed there.
 		FriendlyByteBuf emptyPlace = new FriendlyByteBuf(Unpooled.buffer()).m_130064_(new BlockPos(5, 64, 5));
-		// Opening this screen first closes the oven screen that is already open.
-		minecraft.m_91152_(new OvnGUIScreen(new OvnGUIMenu(1, minecraft.f_91074_.inventory, emptyPlace), minecraft.f_91074_.inventory, Component.m_237113_("Oven")));
-		// With no block entity at that position, the fuel reads 0.
-		assertTrue(minecraft.render().contains("text \"Fuel:0\" at 113,5 colour -6710887"));
+		OvnGUIScreen emptyScreen = new OvnGUIScreen(new OvnGUIMenu(1, minecraft.f_91074_.inventory, emptyPlace), minecraft.f_91074_.inventory, Component.m_237113_("Oven"));
+		// Opening this screen first closes the oven screen that is already open, so the new one
+		// must be the screen that is drawn.
+		minecraft.m_91152_(emptyScreen);
+		assertSame(emptyScreen, minecraft.screen);
+		// With no block entity at that position, the fuel reads 0. The rest of the frame matches
+		// the first oven's, and key repeat is on again after the old screen closed.
+		assertEquals(List.of(OVEN_TEXTURE, "text \"Oven\" at 8,7 colour -12829636", "text \"Fuel:0\" at 113,5 colour -6710887", "key repeat on"), minecraft.render());
 	}
 
 	@Test
